Several rating and birthday tests promise more than they check. The rate prompt is said to need launches, days and matches, yet only a missing match is ever tried. A rated or declined app is said not to be prompted again, but no screen is opened to see. The birthday test picks a time zone meant to push the date over the UTC day line, and picks the one that does not. Please make these tests hold each promise, at any hour they run, so that a broken rule fails here. Keep every existing check.

The tests concerned all have names or messages that state a rule, and in each the body proves only part of it. A regression in the unproved part would pass without notice, and the name would lead a reader to think it was covered. So I look at each rule and ask what fault would slip past the present lines.

The clearest case is ratePromptNeedsLaunchesDaysAndMatches. It calls onAppStart LAUNCHES_UNTIL_PROMPT times, sets install_time 8 days back, adds two matches and one more launch, and expects no dialog. A third match then brings it. Launches and days are satisfied throughout. If the launch check or the age check vanished from AppRateUtil, every assertion here would still hold.

The right shape is to hold back one condition while the other two are met, then supply it and see the prompt arrive. The second half matters as much as the first: an absent dialog alone could mean that something else was missing. Seeing it appear after a single change shows which condition was blocking.

For launches I set launch_times to LAUNCHES_UNTIL_PROMPT - 1, with the install 8 days old and three matches, and expect nothing. One onAppStart then brings the count to the threshold and the prompt should appear. The present loop overshoots, since it makes one extra launch after the threshold, so this is also the first check of the exact boundary. I expect the comparison to be at-least, given the constant's name and the comment that calls the count met after the loop, but that has to be confirmed by running it.

I write the short count directly into the preferences rather than looping one time fewer. If the application object counts a launch of its own when the test environment starts it, a loop would be off by one and the negative check would fail for the wrong reason. The match case keeps the onAppStart loop, so counting up from a clean start stays exercised.

For days I use an install time of now against one of 8 days ago. I could probe closer to the limit, but the number of days required does not appear in the test and I don't want to guess it. An install from today must fail any age rule, and 8 days is already known to pass.

The present method also covers markDone and the server-driven preference. I move those into a case of their own, starting from all three conditions met and the prompt showing. The sequence stays the same: present, then absent after markDone, then present again once PREF_USER_SHOW_RATE_POPUP is true. No assertion is lost, and a failure now names the rule that broke.

The high rating test asserts isDone under the message that a rated app is not prompted again. That is the flag, not the behaviour. With launches, age and matches all met, I open a fresh FeedbackActivity and require that rateAppDialog is absent. The flag assertion stays beside it, because it tells a reader where to look if the prompt does come back.

Declining has the same gap. The low rating test ends by checking the stored rating and the server's value of 2, and never looks for a prompt after the decline. I age the install and add three matches there, leaving launches as the only unmet condition, and expect no dialog. That test has a low rating earlier in it, though, which might suppress the prompt by itself. So I also want a case with no rating at all: meet the conditions, decline the prompt that appears, check that launch_times is gone and that a new activity shows nothing, then meet the conditions again and expect the prompt back.

In that last step I set all three conditions again, not only the launches. Whether a decline also resets the install time or the matches is not something these tests have claimed, and I don't want to pin it by accident. The dialog raised by the prompt is probably the same fragment as the one behind the settings row, since both use the rateAppDialog tag, so a click on its root view should decline it in the same way.

The birthday test has a real mistake. It chooses UTC+12 before noon UTC and UTC-12 after, claiming that the local time of day then falls on another date in UTC. Take 06:00 UTC. The default becomes UTC+12 and the local time is 18:00; 1990-08-01 18:00 there is 1990-08-01 06:00 in UTC, the same date. At 15:00 UTC it takes UTC-12, the local time is 03:00, and that is 15:00 UTC on 1 August, again the same date. Code that formatted the picked day in UTC with the current time of day would send the right string at both hours.

Swapping the two zones would repair that arithmetic, but it still assumes that the activity keeps the current time of day. If it sets the date to midnight instead, only UTC+12 moves it to the previous day, and a choice by the hour would miss that during half of each day. Running both zones every time covers either design and removes the dependence on the clock. At 06:00 UTC the UTC-12 pass puts 18:00 local on 2 August in UTC; at 15:00 UTC the UTC+12 pass puts 03:00 local on 31 July. A UTC slip therefore shows as 1990-08-02 or 1990-07-31 instead of 1990-08-01.

Both passes run in one test against one server, so the stored lines accumulate. I wait for the count to reach one and then two, and compare the line just added each time. A second pass in the same process has a further use: a date formatter that holds on to the first zone would disagree with the second. The default zone is still restored in finally, covering a failure in either pass. Calendar has no remaining use once the hour is no longer consulted, so its import goes.

The setup repeats across these cases, so small helpers for launches, install age, matches and opening a fresh activity keep each test down to the condition it is about. The low rating test can use the launch helper for its own threshold as well. The opening comment should mention the one-at-a-time approach and the two zones. If a new assertion fails, I would treat it first as a question about the app's rule, not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * and read the server's stored lines of the form "user type text". Rating tests go through the
  * settings rate row or AppRateUtil's launch, install-time and match counters. They check which
  * dialog fragment is shown, what the server and prefs record, and that a decline resets the launch
- * count. The birthday test moves the default time zone far from UTC and restores it in finally.
+ * count. The prompt tests hold back one condition at a time. The birthday test moves the default
+ * time zone twelve hours to either side of UTC and restores it in finally.
  */
 package com.calmedor.android.app;
 
@@ -30,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -129,6 +129,33 @@
         // The 600ms idle lets the delayed reaction to the chosen rating run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return settings;
+    }
+
+    private static DialogFragment promptOnFreshActivity() {
+        // Each check builds a fresh activity, since the prompt is looked for when an activity is
+        // set up.
+        return dialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "rateAppDialog");
+    }
+
+    private static void setLaunches(int launches) {
+        app().getSharedPreferences("rate", 0).edit().putInt("launch_times", launches).commit();
+    }
+
+    private static void setInstalledDaysAgo(int days) {
+        app().getSharedPreferences("rate", 0).edit()
+                .putLong("install_time", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
+    private static void addMatches(int count) {
+        for (int i = 0; i < count; i++) {
+            AppRateUtil.increaseMatches(app());
+        }
+    }
+
+    private static void meetPromptConditions() {
+        setLaunches(AppRateUtil.LAUNCHES_UNTIL_PROMPT);
+        setInstalledDaysAgo(8);
+        addMatches(3);
     }
 
     private int appRate() {
@@ -151,6 +178,8 @@
         assertTrue(store.getDataString().endsWith("details?id=" + app().getPackageName()));
         assertEquals(5, PrefUtils.getAppRating(app()));
         assertTrue("a rated app is not prompted again", AppRateUtil.isDone(app()));
+        meetPromptConditions();
+        assertNull("not even with every condition met", promptOnFreshActivity());
     }
 
     @Test
@@ -167,7 +196,7 @@
         }
         // Launches are set to the prompt threshold and the server flag is switched on, to check
         // that declining clears both.
-        app().getSharedPreferences("rate", 0).edit().putInt("launch_times", AppRateUtil.LAUNCHES_UNTIL_PROMPT).commit();
+        setLaunches(AppRateUtil.LAUNCHES_UNTIL_PROMPT);
         settings.findViewById(R.id.rate_action_view).performClick();
         // A click on the rate dialog's root view declines it. The launch_times key is removed and
         // the server's showRatePopup is switched off, while the rating of 2 stays on the server.
@@ -180,51 +209,99 @@
         });
         assertEquals(0, PrefUtils.getAppRating(app()));
         assertEquals(2, appRate());
-    }
-
-    @Test
-    public void ratePromptNeedsLaunchesDaysAndMatches() {
+        // Days and matches are met here, so only the launches lost by declining are missing.
+        setInstalledDaysAgo(8);
+        addMatches(3);
+        assertNull("a declined popup stays away", promptOnFreshActivity());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdMatch() {
         saveSession("email", "clara@example.com", "clara123");
         // With the launch count met and the install time set 8 days back, two matches still show
         // no prompt, and the third brings it.
         for (int i = 0; i < AppRateUtil.LAUNCHES_UNTIL_PROMPT; i++) {
             AppRateUtil.onAppStart(app());
         }
-        app().getSharedPreferences("rate", 0).edit()
-                .putLong("install_time", System.currentTimeMillis() - 8 * 86400000L).commit();
-        AppRateUtil.increaseMatches(app());
-        AppRateUtil.increaseMatches(app());
+        setInstalledDaysAgo(8);
+        addMatches(2);
         AppRateUtil.onAppStart(app());
-        // Each check builds a fresh activity, since the prompt is looked for when an activity is
-        // set up.
-        assertNull(dialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "rateAppDialog"));
-
-        AppRateUtil.increaseMatches(app());
-        assertNotNull(dialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "rateAppDialog"));
+        assertNull("one match short", promptOnFreshActivity());
+
+        addMatches(1);
+        assertNotNull(promptOnFreshActivity());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheLastLaunch() {
+        saveSession("email", "clara@example.com", "clara123");
+        setInstalledDaysAgo(8);
+        addMatches(3);
+        setLaunches(AppRateUtil.LAUNCHES_UNTIL_PROMPT - 1);
+        assertNull("one launch short", promptOnFreshActivity());
+
+        AppRateUtil.onAppStart(app());
+        assertNotNull(promptOnFreshActivity());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheInstallToAge() {
+        saveSession("email", "clara@example.com", "clara123");
+        setLaunches(AppRateUtil.LAUNCHES_UNTIL_PROMPT);
+        addMatches(3);
+        setInstalledDaysAgo(0);
+        assertNull("installed today", promptOnFreshActivity());
+
+        setInstalledDaysAgo(8);
+        assertNotNull(promptOnFreshActivity());
+    }
+
+    @Test
+    public void declinedRatePromptReturnsOnceConditionsAreMetAgain() {
+        saveSession("email", "clara@example.com", "clara123");
+        meetPromptConditions();
+        promptOnFreshActivity().getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app().getSharedPreferences("rate", 0).contains("launch_times"));
+        assertNull("a declined prompt stays away", promptOnFreshActivity());
+
+        meetPromptConditions();
+        assertNotNull("declining is not final", promptOnFreshActivity());
+    }
+
+    @Test
+    public void doneRatePromptReturnsOnlyWhenTheServerAsks() {
+        saveSession("email", "clara@example.com", "clara123");
+        meetPromptConditions();
+        assertNotNull(promptOnFreshActivity());
 
         AppRateUtil.markDone(app());
-        assertNull(dialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "rateAppDialog"));
+        assertNull(promptOnFreshActivity());
         // The server-driven pref brings the prompt back even after markDone.
         prefs().edit().putBoolean(WMApp.PREF_USER_SHOW_RATE_POPUP, true).commit();
-        assertNotNull("the server can ask again",
-                dialog(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "rateAppDialog"));
+        assertNotNull("the server can ask again", promptOnFreshActivity());
     }
 
     @Test
     public void pickedBirthdayIsSentAsPickedFarFromUtc() throws Exception {
         saveSession("email", "clara@example.com", "clara123");
         TimeZone zone = TimeZone.getDefault();
-        // UTC+12 before noon UTC, UTC-12 after: the local time of day then lies on another date in UTC.
-        boolean morningUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(morningUtc ? "Etc/GMT-12" : "Etc/GMT+12"));
+        // These ids have inverted signs: the first is UTC+12, the second UTC-12. A local time before
+        // noon lies on the previous UTC date in the first, one from noon on lies on the next UTC
+        // date in the second, so at any hour one of the two crosses the day line.
+        String[] farZones = {"Etc/GMT-12", "Etc/GMT+12"};
         try {
-            FeedbackActivity activity = openFeedback(FeedbackActivity.FeedbackType.BIRTHDAY, null);
-            // Calendar months count from 0, so month 7 is August and the stored date is
-            // 1990-08-01, the day as picked.
-            activity.onDateSet(null, 1990, 7, 1);
-            send(activity, "ignored");
-            waitFor("birthday feedback stored", () -> feedback().size() == 1);
-            assertEquals("1003 4 1990-08-01", feedback().get(0));
+            for (int i = 0; i < farZones.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(farZones[i]));
+                FeedbackActivity activity = openFeedback(FeedbackActivity.FeedbackType.BIRTHDAY, null);
+                // Calendar months count from 0, so month 7 is August and the stored date is
+                // 1990-08-01, the day as picked.
+                activity.onDateSet(null, 1990, 7, 1);
+                send(activity, "ignored");
+                int expected = i + 1;
+                waitFor("birthday feedback stored in " + farZones[i], () -> feedback().size() == expected);
+                assertEquals(farZones[i], "1003 4 1990-08-01", feedback().get(i));
+            }
         } finally {
             // The default zone is JVM-wide and is restored even on failure, so later tests see the
             // original.
